The call history groups consecutive entries of one party on one account, but the direct grouping test never shows that the account matters. Its call on the second account follows a PTT session, so it would start a new group anyway. The same goes for a change of channel, and group contents are only checked by size and number.

Please cover each thing that should keep two neighbouring entries apart, on its own, and check which entries each group holds and in what order. The history screen should also be shown to keep one party's calls on two accounts in separate rows.

The test consecutiveEntriesOfOnePartyOnOneAccountGroup promises in its name that the account counts, so I start by checking whether its data can prove that. Merged newest first, the entries run 90 and 80 for party 100, a session at 70, party 100 on the other account at 60, party 200 at 50, sessions at 40 and 30, party 100 at 20 and a session at 10. The call at 60 is the only one on the other account, and the entry just before it is the session at 70.

That means the account is never the deciding factor. Suppose groupConsecutive compared only the number and ignored the account. The call at 60 would still open a new group, because a session precedes it. The call at 50 would still open one, because its number is 200. The expected list of seven pairs would come out the same, so the test would pass with the account rule gone.

The channel has the same problem. The session at 10 is on "other", but the call at 20 sits between it and the "team" sessions at 40 and 30. If any two adjacent sessions were merged regardless of channel, the result would still be a pair at 40 and 30 and a single session at 10. The number is weakly covered too: the calls at 60 and 50 differ in both number and account, so this test cannot tell which of the two separates them.

The assertion itself also loses information. It maps each group to its size and to the number of its first entry, and a session becomes null. Three of the seven expected pairs carry null, so nothing says which channel a group belongs to. Nothing checks the second member of a group or the order inside it either: a group holding 80 before 90 would still read as 2 to "100".

I want the existing seven-group case to stay as it is, since it is a good mixed example of merging two lists by date. Rearranging its dates so that the other account becomes adjacent would fix one gap, but it would pack several rules into one list and make a failure hard to read. Small separate cases, each with a single difference between neighbours, say directly which rule broke. The mixed case keeps its present assertion and gains a second one on the members.

For the members I compare the entries themselves, through a helper called assertGroups that takes the expected groups and the two input lists. Reading a channel property from the session would be the other route, but the cast to CallLogEntity in the present assertion shows that groups hold the entities, so the instances from the input lists serve as expected values. I assume that groupConsecutive passes those instances through or returns equal ones, which is probably so. The one comment that credits the account for the split at 60 has to change, because the session at 70 is enough to cause it.

The account case uses four calls to party 100 at 40, 30, 20 and 10, with only the call at 20 on the second account and no sessions at all. The expected groups are 40 with 30, then 20, then 10. If the account were ignored, all four would collapse into one group and the check would fail. The call at 10 also shows that returning to the first account does not reach back over the call at 20. The channel case is "team" at 30 and 20 followed directly by "other" at 10, which must give a pair and a single; merging on type alone would give one group of three.

Two further cases concern the edges. A channel can carry the same text as a phone number, so a call to "100" followed by a session on "100" must stay two groups. Two empty lists must give no groups, which is the state after the whole history is deleted. I leave out entries with equal dates, because nothing in the test says which list should come first, and I do not want to fix an order by accident.

The screen deserves one step as well, because its rows are what the user sees. After the history is on top again, it holds one call to "300" at 5000. I store another call to "300" at 4000 on a second account and wait until the names shown are "300" and "300". With the account ignored, there would be one row and the wait would time out.

That extra call stays in the log, so the later count changes. The rows are then the session at 7000, the call at 6000 and the calls at 5000 and 4000, which makes four instead of three. Because the new call is the oldest, rows 0 and 1 remain the channel and the address book number, and the clicks on them still hit the intended entries. The comment on those rows and the summary of the steps at the top need to say the same.

@@ -4,7 +4,8 @@
  * graph's real repositories, which the test empties and refills. The steps share one screen and
  * run in a set order: grouping and icons, opening a group, reading missed entries, and a refused
  * call back. Then come deleting one group and then all, and opening a party from its contact
- * button: a number in no contact, a channel, and a number in the address book.
+ * button: a number in no contact, which then gets one row per account, a channel, and a number in
+ * the address book.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist
 
@@ -50,11 +51,18 @@
     private fun session(channel: String, date: Long) =
         PttCallLogEntity(owner, PttSessionType.ONE_TO_MANY, PttCallType.MISSED, channel, "", date)
 
+    /**
+     * Compares the groups entry by entry, so that a wrong member or a wrong order inside a group
+     * fails as well as a wrong size.
+     */
+    private fun assertGroups(expected: List<List<Any>>, calls: List<CallLogEntity>, sessions: List<PttCallLogEntity>) =
+        assertEquals(expected, groupConsecutive(calls, sessions).map { it.toList() })
+
     @Test
     fun consecutiveEntriesOfOnePartyOnOneAccountGroup() {
         // Merged by date, newest first: 90 and 80 (party 100, same account) form one group, and
-        // the session at 70 stands alone. 60 is party 100 on another account, so it starts a new
-        // group, and 50 is party 200. The sessions at 40 and 30 share a channel and group, while
+        // the session at 70 stands alone. 60 is party 100 again, but that session cuts it off, and
+        // 50 is party 200. The sessions at 40 and 30 share a channel and group, while
         // 20 and the session at 10 are single. That gives the seven groups asserted below.
         val calls = listOf(call("100", CallType.MISSED, 90), call("100", CallType.INCOMING, 80), call("100", CallType.OUTGOING, 60, "bob@example.com"),
             call("200", CallType.OUTGOING, 50), call("100", CallType.MISSED, 20))
@@ -62,6 +70,42 @@
         // A session is no call entity, so its group's number maps to null.
         val sizes = groupConsecutive(calls, sessions).map { group -> group.size to (group.first() as? CallLogEntity)?.number }
         assertEquals(listOf(2 to "100", 1 to null, 1 to "100", 1 to "200", 2 to null, 1 to "100", 1 to null), sizes)
+        assertGroups(listOf(calls.subList(0, 2), listOf(sessions[0]), listOf(calls[2]), listOf(calls[3]), sessions.subList(1, 3),
+            listOf(calls[4]), listOf(sessions[3])), calls, sessions)
+    }
+
+    @Test
+    fun theAccountAloneSplitsCallsOfOneParty() {
+        // Only the account differs between neighbours. The call at 10 is on the first account
+        // again, but it does not rejoin the calls at 40 and 30.
+        val calls = listOf(call("100", CallType.MISSED, 40), call("100", CallType.INCOMING, 30),
+            call("100", CallType.OUTGOING, 20, "office@example.com"), call("100", CallType.INCOMING, 10))
+        assertGroups(listOf(calls.subList(0, 2), listOf(calls[2]), listOf(calls[3])), calls, emptyList())
+    }
+
+    @Test
+    fun theNumberAloneSplitsCallsOnOneAccount() {
+        val calls = listOf(call("100", CallType.OUTGOING, 20), call("200", CallType.OUTGOING, 10))
+        assertGroups(listOf(listOf(calls[0]), listOf(calls[1])), calls, emptyList())
+    }
+
+    @Test
+    fun theChannelAloneSplitsSessions() {
+        val sessions = listOf(session("team", 30), session("team", 20), session("other", 10))
+        assertGroups(listOf(sessions.subList(0, 2), listOf(sessions[2])), emptyList(), sessions)
+    }
+
+    @Test
+    fun aCallAndASessionOfOneNameStayApart() {
+        // The channel is named like the number called just after it.
+        val calls = listOf(call("100", CallType.MISSED, 20))
+        val sessions = listOf(session("100", 10))
+        assertGroups(listOf(calls, sessions), calls, sessions)
+    }
+
+    @Test
+    fun anEmptyHistoryHasNoGroups() {
+        assertGroups(emptyList(), emptyList(), emptyList())
     }
 
     @Test
@@ -148,13 +192,17 @@
         // Back pops the contact screen and leaves the history on top.
         assertEquals(EMainScreenList.CALL_LOG_TAB_SCREEN, screens.coordinator!!.getVisibleScreens().last())
 
+        // the same party on another account gets a row of its own, though nothing lies between the calls
+        repo.put(call("300", CallType.OUTGOING, 4000, "office@example.com")).blockingGet()
+        eventually { rows().map { it.text(R.id.calllog_list_item_group_display_name) } == listOf("300", "300") }
+
         // a number in the address book opens its contact; a channel's icon opens nothing
         Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY).contacts += Triple("8", "Dan Roe", listOf("5105"))
         repo.put(call("5105", CallType.INCOMING, 6000)).blockingGet()
         BriaGraph.pttCallLogRepo.add(session("ops", 7000)).blockingGet()
-        // Newest first, the rows are the channel's session at 7000, the call at 6000 and the call
-        // at 5000.
-        eventually { rows().size == 3 }
+        // Newest first, the rows are the channel's session at 7000, the call at 6000 and the calls
+        // at 5000 and 4000, which stay apart.
+        eventually { rows().size == 4 }
         rows()[0].findViewById<View>(R.id.calllog_list_item_group_contact_photo_circle).performClick()
         // Row 0 is the channel's session: clicking its icon leaves the history on top.
         assertEquals(EMainScreenList.CALL_LOG_TAB_SCREEN, screens.coordinator!!.getVisibleScreens().last())
